A report graph should leave a hole wherever a reading is missing, but it does so only in part. The shaded background runs straight across gaps as if there were data, and a single reading with gaps on both sides does not show at all unless data points are on. NaN readings are not recognised as gaps, although NaN is the default no-data value, and a lowest or highest point without data still gets its value written. Missing data should look missing, and every real reading should be visible. Series without gaps and with several points must look as they do now.

The class has one notion of missing data, the `invalid` field set through `setInvaid`, whose comment says that points with this y are gaps. `drawSeries` is where that notion is applied, and it is applied to the stroke only. When a point matches, the `started` flag is cleared and the next valid point begins a new subpath in `line`. Three other things drawn from the same points do not follow the rule, and the match itself fails for the default value.

The match is `v.getY() == invalid`, and `invalid` starts as `Double.NaN`. In Java NaN is not equal to anything, itself included, so a graph that never calls `setInvaid` has no gaps at all. A NaN reading falls through to the mapping, produces a NaN pixel and goes into both paths. It also harms the maximum: if the first reading is NaN it becomes `max` because `max` is still null, and every later `v.getY() > max.getY()` is false, so the label stays on the NaN point.

The background has a different cause. `fill` is opened at the bottom edge only while it is empty, so only the first valid point of the whole series opens it, and it is closed only once after the loop. Everything between is a single outline, and across a gap it runs directly from the last reading before to the first reading after. The existing comment describes this as staying unbroken, but the picture contradicts the line above it: the stroke says there is no data while the shading says there is. The day and night report turns the background on for its main graph, so the mismatch probably matters there.

The third weakness is a reading with gaps on both sides. It gives `line` a `moveTo` and nothing else, and stroking a subpath without a segment draws nothing. Unless `drawDataPoints` is set, a real measurement vanishes, and its contribution to the background is at most a corner in the long outline. Once the outline is split at gaps even that corner goes, since a run of one point encloses no area. So splitting the background and showing lone points belong together.

I want one definition of a gap, in a small private method that is true when y equals `invalid` or is NaN. I considered `Double.compare(y, invalid) == 0`, which does match NaN with NaN, but it separates 0.0 from -0.0, which `==` treats as equal, and it lets NaN through as soon as a caller picks another no-data value. A NaN can never be placed on the plot, so treating it as missing whatever was passed to `setInvaid` is the safer rule.

For the drawing I replace the boolean with a count of the points in the current run. The first point of each run opens both paths, later ones extend them, and the run is closed either at a gap or after the loop. Closing drops the outline to the bottom edge at the last x, returns to the first x and closes the contour. All contours stay in the same `Path`, so the background is still painted by one `drawPath` call with the same translucent colour. Building a separate path per run would paint the same thing with more calls and no benefit.

Take readings 60, 62, 0, 0, 58, 61 with 0 as the no-data value, at pixel x 100, 110, 120, 130, 140 and 150. Under the present lines the stroke covers 100 to 110 and 140 to 150, but the fill climbs at 100, passes 110, goes straight on to 140 and 150 and returns to 100, so 110 to 140 is shaded. Under the new lines the first 0 closes an outline from 100 to 110, the second 0 finds a count of zero and does nothing, and the end of the loop closes another from 140 to 150. The stretch between is empty in both paths.

Now take NaN, 55, 60 with the default no-data value and the maximum label switched on. Today the NaN point enters the paths and is kept as `max`, so the label is formatted from NaN. With the new test it is skipped before any mapping, the run starts at 55, and `max` ends as 60. For a lone reading, 0, 58, 0 with 0 as the no-data value and a thickness of 3 strokes nothing today; it now gets a filled circle of radius 3 at its own position.

That dot uses the series thickness as its radius, so it is twice as wide as the line and scales with it. I could instead add a zero-length segment and a round stroke cap, but the cap would also change the ends of every ordinary line, and the shared paint would carry it into later steps. I could also reuse `dataPointsRadius`, yet that belongs to graphs that ask for dots. When `drawDataPoints` is set, as the list adapter does for its graphs, the point already has its dot and I add no second one.

Paint state needs care because the one `Paint` is shared. Before and inside the loop it is in fill style with the series colour, and both places where a run is closed come before the background colour is set, so the lone dot takes the right colour without touching the paint. The closing after the loop has to stay ahead of the background block for that reason, and also because the outline must be complete before it is painted.

The border labels in `drawExtras` check only for null. The day report code hands over both a no-data value and the lowest and highest points, so a period without readings can probably yield a border point that is itself a gap, and its placeholder is then written as if measured. The same gap test belongs in that condition. A graph whose true minimum equals the no-data value loses that label too, which is consistent, since the series treats such a point as missing.

A test with a recording canvas should pin the cases that differ: two runs leave the stretch between them unshaded, leading, trailing and consecutive gaps add nothing, a lone point draws exactly one circle with data points on or off, and NaN is a gap both by default and after `setInvaid(0)`. A series made only of gaps should draw no background and no maximum label. It should also hold that an unbroken series of several points gives the same single outline as today, because there the one run opens at its first point and closes after the loop with the same coordinates. A series that consists of one valid point now shows a dot, and that is intended.

@@ -133,6 +133,10 @@
      */
     private float dataPointsRadius = 6;
     private boolean drawYMax;
+    /**
+     * The y that marks a point without data. Test it through isGap, since == never matches the NaN
+     * it starts with.
+     */
     private double invalid = Double.NaN;
     private boolean hasRect;
     private float rectUp;
@@ -188,7 +192,7 @@
         this.drawYMax = drawYMax;
     }
 
-    /** points with this y are gaps (no data) */
+    /** points with this y, or with a NaN y, are gaps (no data) that line and background leave open */
     public void setInvaid(double invalid) {
         this.invalid = invalid;
     }
@@ -251,6 +255,13 @@
         return super.formatLabel(value, isValueX);
     }
 
+    /** true if y stands for no data */
+    private boolean isGap(double y) {
+        // NaN is not equal even to itself, so it needs its own check; it can never be drawn,
+        // whatever value setInvaid was given.
+        return y == invalid || Double.isNaN(y);
+    }
+
     private float px(double x, double minX, double diffX, float graphwidth, float horstart) {
         // Linear map from the data x range onto graphwidth, starting at horstart, the left edge of
         // the plot after the vertical labels.
@@ -294,9 +305,10 @@
         linePaint.setTextSize(graphViewStyle.getTextSize());
         linePaint.setColor(graphViewStyle.getVerticalLabelsColor());
         // Writes each border value 8 px above its point, starting at the point's x, in the
-        // vertical-label colour and size; the paint is still in fill style from the markers.
+        // vertical-label colour and size; the paint is still in fill style from the markers. A
+        // border point without data has no value to write.
         for (GraphView.GraphViewData d : new GraphView.GraphViewData[]{borderMin, borderMax}) {
-            if (d != null) {
+            if (d != null && !isGap(d.getY())) {
                 canvas.drawText(formatLabel(d.getY(), false), px(d.getX(), minX, diffX, graphwidth, horstart),
                         py(d.getY(), minY, diffY, graphheight, border) - 8, linePaint);
             }
@@ -311,6 +323,25 @@
         }
     }
 
+    /** ends a run of count valid points: closes its fill outline and marks a point without neighbours */
+    private void closeRun(Canvas canvas, Path fill, int count, float firstX, float lastX, float lastY, float bottom,
+                          float dotRadius) {
+        // Gaps in a row, or a gap at either end of the series, leave no run to close.
+        if (count == 0) {
+            return;
+        }
+        // Example: a run from x 100 to x 400 closes with a drop from 400 to the bottom edge and a
+        // run back to 100.
+        fill.lineTo(lastX, bottom);
+        fill.lineTo(firstX, bottom);
+        fill.close();
+        // A lone point gives the line only a moveTo, which strokes nothing, so it gets a dot unless
+        // the data points are drawn anyway.
+        if (count == 1 && !drawDataPoints) {
+            canvas.drawCircle(lastX, lastY, dotRadius, linePaint);
+        }
+    }
+
     private void drawMarkers(Canvas canvas, List<GraphView.GraphViewData> list, int color, float graphwidth,
                              float graphheight, float border, double minX, double minY, double diffX, double diffY,
                              float horstart) {
@@ -329,39 +360,36 @@
     protected void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float graphwidth, float graphheight,
                               float border, double minX, double minY, double diffX, double diffY, float horstart,
                               GraphViewSeries.GraphViewSeriesStyle style) {
-        // line holds the stroke and breaks at gaps; fill is one outline from the bottom edge under
-        // the first valid point, through every valid point and back down at the last, so it stays
-        // unbroken across gaps.
+        // Both paths break at gaps: each run of valid points is one stroke in line and one closed
+        // outline in fill, from the bottom edge up through its points and back down.
         Path line = new Path();
         Path fill = new Path();
-        boolean started = false;
-        float firstX = 0, lastX = 0;
+        int runLength = 0;
+        float firstX = 0, lastX = 0, lastY = 0;
         GraphViewDataInterface max = null;
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(style.color);
         for (GraphViewDataInterface v : values) {
-            // A gap ends the current stroke; the next valid point starts a new subpath with moveTo
-            // instead of joining across the gap.
-            if (v.getY() == invalid) {
-                started = false;
+            // A gap ends the current run; the next valid point starts a new subpath in line and
+            // fill instead of joining across the gap.
+            if (isGap(v.getY())) {
+                closeRun(canvas, fill, runLength, firstX, lastX, lastY, border + graphheight, style.thickness);
+                runLength = 0;
                 continue;
             }
             float x = px(v.getX(), minX, diffX, graphwidth, horstart);
             float y = py(v.getY(), minY, diffY, graphheight, border);
-            if (!started) {
+            if (runLength == 0) {
                 line.moveTo(x, y);
-                // Only the first valid point opens the fill outline at the bottom edge; restarts
-                // after gaps keep adding to the same outline.
-                if (fill.isEmpty()) {
-                    fill.moveTo(x, border + graphheight);
-                    firstX = x;
-                }
-                started = true;
+                fill.moveTo(x, border + graphheight);
+                firstX = x;
             } else {
                 line.lineTo(x, y);
             }
+            runLength++;
             fill.lineTo(x, y);
             lastX = x;
+            lastY = y;
             // Dots are drawn inside the loop, before the stroke, so the line is painted over them.
             if (drawDataPoints) {
                 canvas.drawCircle(x, y, dataPointsRadius, linePaint);
@@ -371,12 +399,10 @@
                 max = v;
             }
         }
-        // Example: valid points from x 100 to x 400 close the fill with a drop from 400 to the
-        // bottom edge and a run back to 100.
+        // The last run may have no gap after it, so it is closed here, while the paint still has
+        // the fill style and series colour that a lone dot needs.
+        closeRun(canvas, fill, runLength, firstX, lastX, lastY, border + graphheight, style.thickness);
         if (drawBackground && !fill.isEmpty()) {
-            fill.lineTo(lastX, border + graphheight);
-            fill.lineTo(firstX, border + graphheight);
-            fill.close();
             // Keeps the series RGB and sets alpha to 0x33, about 20 % opacity.
             linePaint.setColor((style.color & 0x00ffffff) | 0x33000000);
             canvas.drawPath(fill, linePaint);
